The distinct-events helper always represents a recurrent series by its earliest instance in the given list. When that list holds instances from the past, such as yesterday's occurrence of a daily meeting, the series shows up with an occurrence that is already over, and the upcoming one is dropped. Callers need a way to pick, for each series, the next instance relative to a moment they choose. If a series has nothing at or after that moment, its most recent instance should be kept so the series does not vanish. The existing call must keep its exact present results.

Today getDistinctEvents walks the input once. Events without recurrence details go straight into the result. Recurrent ones are grouped by the series id taken from the text before the first '#'. The map keeps an instance for each series, and a candidate replaces it only when its arrival time is strictly earlier. The kept instances are then appended and everything is sorted by arrival time. So the choice is fixed to "earliest in the list", and the method has no notion of the current time or any other reference point.

That choice is the weakness. The list handed in probably spans a window that starts before now, and for a series with a past instance and a future instance the past one always wins. A consumer that wants "what is coming up next in each series" has to pre-filter the list itself. If it does, series whose instances all lie in the past disappear entirely, which is usually worse than showing the most recent one.

I will add an overload that takes a reference time, fromTime, and put the whole selection there. For each series it keeps the earliest instance whose arrival is at or after fromTime. If the series has no such instance, it keeps the latest one before fromTime. The one-argument method becomes a thin delegate that passes Long.MIN_VALUE. Every arrival time is at or after that value, so every instance counts as upcoming, and the rule collapses to "strictly earlier wins". That is the present behaviour, tie handling included. The existing caller calls the one-argument form, so it keeps getting what it gets today without changes.

I considered filtering the input by fromTime before grouping, which the loop structure invites. It loses the fallback to the latest past instance. It also needs a second pass over the list, or a copy of it. I also considered a boolean "upcoming only" flag, but that hides the reference time inside the method and ties it to the system clock, which would make tests depend on the wall clock. An explicit long parameter keeps the method pure.

The comparison now has two dimensions: which side of fromTime an instance lies on, and its distance from it. So I move it into a small private helper, isPreferredInstance(candidate, kept, fromTime). An upcoming instance beats a past one. Among upcoming instances the strictly earlier one wins, and among past ones the strictly later one wins. Equal times return false, so the first instance seen stays, as the current comment promises. The loop then reads the kept instance once with get, and puts the candidate when nothing is kept yet or the helper prefers it. The current containsKey checks are redundant: the second branch repeats the containsKey test that the first branch has already settled. The remove before put is also unnecessary for a HashMap, so both go. The map never holds null values, because the candidate is dereferenced before it is stored, so a null from get reliably means "nothing kept".

While I am restructuring, I will lift the anonymous comparator into a static final ARRIVAL_TIME_COMPARATOR. It keeps Long.compare and its comment about overflow. The sort call keeps the remark that sorting fixes the HashMap order. The comments inside the loop that speak of the "first occurrence" become wrong for the new overload, so I reword them to talk about one instance per series. The null-input behaviour stays: a null list still returns null from both forms. Recurrent events with a null or empty id are still left out, since the series-id check is untouched.

Edge cases worth stating: fromTime equal to an instance's arrival counts that instance as upcoming, because the test is >=. Long.MAX_VALUE as fromTime makes every instance past. Then the latest instance of each series wins, except for an instance arriving exactly at Long.MAX_VALUE, which would count as upcoming. Non-recurrent events are never filtered by fromTime. Only the choice within a series changes, and the final ordering by arrival time is the same in both forms.

Take one series "abc" with instances arriving at 100, 200 and 300, plus a one-off event at 250. Under the present lines, getDistinctEvents returns the instance at 100 and the one-off at 250, in that order. Under the new lines the one-argument call returns exactly the same. Calling it with fromTime 150 returns the instance at 200 and then the one-off at 250. With fromTime 400 nothing is upcoming, so it returns the one-off at 250 followed by the instance at 300. With two instances both at 200 and fromTime 150, the one listed first is kept.

A test should pin down four things. The one-argument form matches the old rule, including ties and input order. The overload picks the next instance at or after fromTime and treats equality as upcoming. A fully past series falls back to its latest instance rather than disappearing. Non-recurrent events and null-id recurrent events are handled the same under any fromTime, and a null list still returns null.

@@ -16,6 +16,17 @@
 public class RecurrenceUtil {
 
     private static final String ID_SPLITTER = "#";
+
+    /**
+     * Orders events by arrival time. Long.compare avoids the overflow that subtracting times
+     * could cause.
+     */
+    private static final Comparator<BeEvent> ARRIVAL_TIME_COMPARATOR = new Comparator<BeEvent>() {
+        @Override
+        public int compare(BeEvent o1, BeEvent o2) {
+            return Long.compare(o1.getArrivalTime(), o2.getArrivalTime());
+        }
+    };
 
     /**
      * Instance ids take the form seriesId#uuid, so "abc" gives "abc#" plus a random UUID, a new id
@@ -41,9 +52,24 @@
      */
     public static List<BeEvent> getDistinctEvents(List<BeEvent> events)
     {
+        // Every arrival time is at or after Long.MIN_VALUE, so every instance counts as upcoming
+        // and the earliest instance of each series is kept.
+        return getDistinctEvents(events, Long.MIN_VALUE);
+    }
+
+    /**
+     * return a collection of events, filter out recurrent instances so that each series is
+     * represented by its next instance relative to a reference time
+     * @param events all recurrent and non recurrent event instances
+     * @param fromTime reference time; from each series the earliest instance arriving at or after it
+     *                 is kept, and a series with no such instance keeps its latest instance
+     * @return list of events sorted by arrival time, only one recurrent instance in each series
+     */
+    public static List<BeEvent> getDistinctEvents(List<BeEvent> events, long fromTime)
+    {
         // A null input list gives null, not an empty list.
         List<BeEvent> uniqueEvents = null;
-        // filter out all but first instance of a recurrent event
+        // filter out all but one instance of a recurrent event
         if (events != null) {
 
             uniqueEvents = new ArrayList<>();
@@ -54,13 +80,11 @@
                     // A recurrent event whose id is null or empty has no series and is left out of
                     // the result.
                     if (recurrentSeriesId != null) {
-                        // Only a strictly earlier arrival replaces the kept instance; on a tie the
-                        // first one seen stays.
-                        if (!uniqueRecurrentSeries.containsKey(recurrentSeriesId) ||
-                                (uniqueRecurrentSeries.containsKey(recurrentSeriesId) &&
-                                        eventCandidate.getArrivalTime() < uniqueRecurrentSeries.get(recurrentSeriesId).getArrivalTime())) {
-                            // keeping only first occurrence of unique recurrent event series
-                            uniqueRecurrentSeries.remove(recurrentSeriesId);
+                        // The first instance seen is kept until a preferred one replaces it; on a
+                        // tie the first one seen stays.
+                        BeEvent keptInstance = uniqueRecurrentSeries.get(recurrentSeriesId);
+                        if (keptInstance == null || isPreferredInstance(eventCandidate, keptInstance, fromTime)) {
+                            // keeping only one instance of each recurrent event series
                             uniqueRecurrentSeries.put(recurrentSeriesId, eventCandidate);
                         }
                     }
@@ -73,16 +97,28 @@
             uniqueEvents.addAll(uniqueRecurrentSeries.values());
 
             // sort the list by arrival time
-            Collections.sort(uniqueEvents, new Comparator<BeEvent>() {
-                @Override
-                public int compare(BeEvent o1, BeEvent o2) {
-                    // Long.compare avoids the overflow that subtracting times could cause. The
-                    // sort also fixes the order of the series taken from the HashMap.
-                    return Long.compare(o1.getArrivalTime(), o2.getArrivalTime());
-                }
-            });
+            // The sort also fixes the order of the series taken from the HashMap.
+            Collections.sort(uniqueEvents, ARRIVAL_TIME_COMPARATOR);
         }
 
         return uniqueEvents;
     }
+
+    /**
+     * Decides whether a candidate instance should replace the instance kept so far for its series.
+     * An instance arriving at or after fromTime beats one arriving before it; among instances at or
+     * after fromTime the strictly earlier one wins, and among instances before fromTime the strictly
+     * later one wins. On a tie the kept instance stays.
+     */
+    private static boolean isPreferredInstance(BeEvent candidate, BeEvent kept, long fromTime)
+    {
+        boolean candidateUpcoming = candidate.getArrivalTime() >= fromTime;
+        boolean keptUpcoming = kept.getArrivalTime() >= fromTime;
+        if (candidateUpcoming != keptUpcoming) {
+            return candidateUpcoming;
+        }
+        return candidateUpcoming ?
+                candidate.getArrivalTime() < kept.getArrivalTime() :
+                candidate.getArrivalTime() > kept.getArrivalTime();
+    }
 }
